If the genre request fails on a genre screen, refreshing is no help: it asks for the series of genre id 0, so the screen cannot recover. Refreshing should fetch the genre that was asked for, and keep working as it does today once the genre has arrived.

refreshData always goes straight to loadPageByPageNum(1), which relies on the genre id already held by the presenter. That id is only assigned in loadFirstPage, and loadGenreById reaches loadFirstPage only once the genre arrives. If the request fails, or is still running, the id keeps its default of 0, and the class comment itself admits that refreshing then requests genre id 0. The id passed to loadGenreById is not remembered, so a refresh has nothing better to use.

I want the presenter to remember which genre is still awaited. loadGenreById records it in pendingGenreId, loadFirstPage clears it, and refreshData repeats the genre load while it is set. Assigning id early in loadGenreById would be shorter, but a refresh would then page the series without the genre ever being handed to the view, and series_type would probably be missing from the query too. Testing id for 0 in refreshData is not enough either: if one genre has loaded and a later load of another fails, id still holds the old genre.

Take genre 42 on a fresh presenter, with its request failing. Today id is 0, so a refresh asks for page 1 of genre 0. With the change pendingGenreId is 42, so the refresh calls loadGenreById(42), and a successful answer leads into loadFirstPage as usual. If 42 loads the first time, pendingGenreId is back to 0 and a refresh calls loadPageByPageNum(1) exactly as now, with the current sort and series type kept.

A refresh while the genre request is still running now starts a second genre request, where it used to start a series request for id 0; the view may be set up twice with the same genre, which should be harmless. Paging further before the genre arrives is left alone, and the class comment has to keep saying so while no longer claiming it of refreshing. A test should pin down three cases: refresh after a failed genre load, refresh after a successful one, and refresh after loadFirstPage is called directly, which must not fetch a genre.

@@ -3,7 +3,8 @@
  * series with one shared query map holding the sort, series_type and page values. Page 1 replaces
  * the view's list and later pages append to it, while an empty page turns hasNext off. The genre
  * id and series_type are set by loadFirstPage, which loadGenreById calls once the genre arrives,
- * so paging or refreshing before that requests genre id 0. The presenter also subscribes and
+ * so paging before that requests genre id 0, while refreshing before that asks for the genre
+ * again. The presenter also subscribes and
  * unsubscribes series behind a loading layout with a toast, reads activation and bookmark flags
  * from preferences, and zips series, key count and episode into one EpisodePassData.
  */
@@ -33,6 +34,11 @@
 
     private boolean          hasNext;
     private long             id;
+    /**
+     * Genre asked for by loadGenreById that has not arrived yet, or 0 when none is awaited. It
+     * stays set after a failed request, so that a refresh can repeat it.
+     */
+    private long             pendingGenreId;
     private String           sort;
     /**
      * Kept across requests, so sort and series_type stay in effect for every later page and only
@@ -61,12 +67,19 @@
 
     @Override
     public void refreshData() {
+        // Without its genre the screen has no id to page through, so the genre is fetched first
+        // and its first page follows from there.
+        if (pendingGenreId != 0) {
+            loadGenreById(pendingGenreId);
+            return;
+        }
         // Reuses the current genre id and filters and resets only the page number.
         loadPageByPageNum(1);
     }
 
     @Override
     public void loadGenreById(long genreId) {
+        this.pendingGenreId = genreId;
         view.showLoading();
         // The view sets up the genre before the first page is requested, and a null series type is
         // passed, which clears series_type to an empty string.
@@ -78,6 +91,8 @@
     @Override
     public void loadFirstPage(long genreId, String seriesType) {
         this.id = genreId;
+        // From here on a refresh only needs to reload the series.
+        this.pendingGenreId = 0;
         // A null type becomes "", and "comics" becomes "COMICS"; the English locale keeps the
         // upper-casing the same on devices with other default locales, such as Turkish.
         this.options.put("series_type", (seriesType == null) ? "" : seriesType.toUpperCase(Locale.ENGLISH));
